The wine-type row throws away and re-inflates all of its toggles every time it is bound. Each tap rebinds the whole adapter, so each tap discards the six toggle views and recreates them along with fresh labels and click listeners. The view holder itself is an empty placeholder that holds nothing. The row should follow the usual RecyclerView pattern instead: build the toggles once when the holder is created, and on each bind only refresh which toggles are marked. What callers read from the selection, and how a tap changes it, must stay exactly as today.

Right now newViewHolder inflates basic_filter_row and wraps it in an empty anonymous RecyclerView.ViewHolder subclass. The comment says that subclass exists only because ViewHolder is abstract. All the real work happens in bindViewHolder. It calls row.removeAllViews(), then walks WINE_TYPES, and for each type it inflates wine_type_toggle, sets the localized label, sets the selected state, attaches a new anonymous View.OnClickListener and adds the toggle to the row. The comment above removeAllViews exists to explain why the clearing is needed: without it every bind would pile on six more toggles.

That is the idiom I want to get rid of. The holder is meant to own its views so that a bind only pushes data into them. Here the holder owns nothing, and bind does the work that belongs to holder creation. The cost matters in this row because the click handler ends with notifyBinderDataSetChanged(). Every tap rebinds every row, including this one, so every tap tears down the toggle the user just touched and builds a new one in its place.

Take a row that is bound once on display and then tapped twice, for example RED and then WHITE. Today that is three binds, so eighteen inflations, eighteen label lookups and eighteen listener objects, with twelve of those toggles thrown away. After the rework the holder inflates six toggles once, sets six labels once and attaches six listeners once. Each of the three binds then makes six setSelected calls and nothing else.

The clearer shape is a small holder class that keeps the toggles in a list, in the same order as WINE_TYPES. It inflates them and sets their labels in its constructor. I make it a private static nested class, because it only needs WINE_TYPES, WineTypeLabels and the layouts and has no reason to reach into the binder. The click listeners do need the binder, because they read filterView and isMultiType. So I attach them in newViewHolder, right after constructing the holder, pairing each toggle with WINE_TYPES.get(i) by index. bindViewHolder becomes a cast plus a loop that marks each toggle as selected when filterView.selected contains the matching type.

I also move the toggling logic out of the anonymous listener into a private method on the binder that takes the wine type. The listener then does one thing: it calls that method. The body moves over unchanged. If the type is already selected, it is removed. Otherwise, in single-type mode the selection is cleared first, and then the type is added. After either branch, notifyBinderDataSetChanged() runs. The existing comments about [RED] and WHITE, and about styles and countries being dimmed, move with it and remain true. With [RED] chosen in single-type mode, a tap on WHITE still gives [WHITE]. In multi-type mode it still gives [RED, WHITE]. A second tap on WHITE still removes it in either mode.

The code suggests another option: keep building in bind, but skip the work when the row already has six children. That keeps the empty holder and adds a hidden dependency on the child count, so it replaces one awkward idiom with another. A second option is to set the listeners inside the holder's constructor by making it a non-static inner class. That would work, but it hides the binder coupling inside the holder. Keeping the holder static and wiring listeners in newViewHolder keeps the dependency visible in one place.

There are a few edge cases. The present bind always clears the row before adding toggles. So if basic_filter_row ever has children of its own in XML, those never survive the first bind. To keep that outcome, the holder's constructor calls removeAllViews() before adding its toggles. The labels are now set once per holder instead of on every bind. That is fine because WineTypeLabels.getLocalizedWineTypeName depends only on the wine type and the context, and a holder's context does not change during its life. A configuration change recreates the views anyway. The index pairing between toggles and WINE_TYPES is safe because WINE_TYPES comes from Arrays.asList: it is fixed-size and never reordered. I extend its comment to say the holder's toggles depend on that order.

Because getItemCount() is still 1, only one holder of this type normally exists. Even if the adapter creates a second holder, that holder gets its own toggles and listeners. The listeners still write to the single shared filterView, exactly as today's listeners do.

Nothing a caller sees changes. filterView, BasicFilterView, getWineTypes() and the constructor all stay as they are. getWineTypes() still returns a copy of selected in the order chosen, so the FilterAdapter calls that read it for style and country conflicts get the same lists as today. The holder class is private, and newViewHolder still declares RecyclerView.ViewHolder as its return type, so the DataBinder contract is unchanged. bindViewHolder's cast is safe because this binder is the only code that creates holders for its own view type.

Several comments have to change with the code. The file's header currently says each bind rebuilds the row's toggles from WINE_TYPES. It should now say that toggles are created once per holder and that a bind only marks the chosen ones. The comment in newViewHolder about the empty anonymous subclass goes away along with the subclass. The comment about removeAllViews preventing six more toggles per bind also goes, and a short note in the holder explains the one remaining call.

A test should pin down two things: binding the same holder twice leaves exactly six toggles in the row, and the toggle objects are the same instances across binds. It should also check that tapping a toggle flips selection and that a rebind marks exactly the toggles whose types are in getWineTypes(). Finally, it should cover both modes: in single-type mode, tapping WHITE with [RED] selected leaves only WHITE marked, and in multi-type mode RED and WHITE both end up marked.

@@ -1,8 +1,8 @@
 /*
  * A one-row binder inside a DataBindAdapter. The chosen types live in filterView, seeded from the
- * search in the constructor and changed by taps. Each bind rebuilds the row's toggles from
- * WINE_TYPES and marks the chosen ones. A tap flips its type, clearing the others first in
- * single-type mode, and then asks the whole adapter to rebind.
+ * search in the constructor and changed by taps. The row's toggles are created once per holder,
+ * one per entry of WINE_TYPES, and each bind only marks the chosen ones. A tap flips its type,
+ * clearing the others first in single-type mode, and then asks the whole adapter to rebind.
  */
 package com.soltator.android.wineexplorer.binder;
 
@@ -30,7 +30,8 @@
 public class BasicFilterBinder extends DataBinder<RecyclerView.ViewHolder> {
 
     /**
-     * Fixes the order of the toggles in the row; the list is fixed-size.
+     * Fixes the order of the toggles in the row, and so the index of each type's toggle in a
+     * holder; the list is fixed-size.
      */
     private static final List<WineType> WINE_TYPES = Arrays.asList(
             WineType.RED, WineType.WHITE, WineType.SPARKLING, WineType.ROSE, WineType.DESSERT, WineType.FORTIFIED);
@@ -48,6 +49,24 @@
         }
     }
 
+    /** Holds the row and its toggles, one per entry of WINE_TYPES and in the same order. */
+    private static final class BasicFilterViewHolder extends RecyclerView.ViewHolder {
+        private final List<TextView> toggles = new ArrayList<>();
+
+        BasicFilterViewHolder(ViewGroup row) {
+            super(row);
+            // The row holds only the toggles, whatever its layout starts with.
+            row.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(row.getContext());
+            for (WineType wineType : WINE_TYPES) {
+                TextView toggle = (TextView) inflater.inflate(R.layout.wine_type_toggle, row, false);
+                toggle.setText(WineTypeLabels.getLocalizedWineTypeName(wineType, row.getContext()));
+                row.addView(toggle);
+                toggles.add(toggle);
+            }
+        }
+    }
+
     public final BasicFilterView filterView = new BasicFilterView();
     private final boolean isMultiType;
 
@@ -62,42 +81,46 @@
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
-        // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the toggles are
-        // added at bind time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_filter_row, parent, false)) {
-        };
+        ViewGroup row = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_filter_row, parent, false);
+        BasicFilterViewHolder holder = new BasicFilterViewHolder(row);
+        // Each listener depends only on its toggle's wine type, so it is set once here rather
+        // than on every bind.
+        for (int i = 0; i < WINE_TYPES.size(); i++) {
+            final WineType wineType = WINE_TYPES.get(i);
+            holder.toggles.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(wineType);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewGroup row = (ViewGroup) holder.itemView;
-        // A holder can be bound many times; without clearing, each bind would add six more
-        // toggles.
-        row.removeAllViews();
-        for (final WineType wineType : WINE_TYPES) {
-            TextView toggle = (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.wine_type_toggle, row, false);
-            toggle.setText(WineTypeLabels.getLocalizedWineTypeName(wineType, row.getContext()));
-            toggle.setSelected(filterView.selected.contains(wineType));
-            toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterView.selected.contains(wineType)) {
-                        filterView.selected.remove(wineType);
-                    } else {
-                        // In single-type mode with [RED] chosen, a tap on WHITE gives [WHITE]; in
-                        // multi-type mode it gives [RED, WHITE]. A tap on a chosen type removes it
-                        // in either mode, so the selection may end empty.
-                        if (!isMultiType) {
-                            filterView.selected.clear();
-                        }
-                        filterView.selected.add(wineType);
-                    }
-                    // Styles and countries are dimmed by the chosen types, so every row is redrawn.
-                    notifyBinderDataSetChanged();
-                }
-            });
-            row.addView(toggle);
+        // The toggles already exist; a bind only marks the chosen types.
+        List<TextView> toggles = ((BasicFilterViewHolder) holder).toggles;
+        for (int i = 0; i < WINE_TYPES.size(); i++) {
+            toggles.get(i).setSelected(filterView.selected.contains(WINE_TYPES.get(i)));
         }
+    }
+
+    /** Flips wineType in the selection after a tap on its toggle. */
+    private void toggle(WineType wineType) {
+        if (filterView.selected.contains(wineType)) {
+            filterView.selected.remove(wineType);
+        } else {
+            // In single-type mode with [RED] chosen, a tap on WHITE gives [WHITE]; in
+            // multi-type mode it gives [RED, WHITE]. A tap on a chosen type removes it
+            // in either mode, so the selection may end empty.
+            if (!isMultiType) {
+                filterView.selected.clear();
+            }
+            filterView.selected.add(wineType);
+        }
+        // Styles and countries are dimmed by the chosen types, so every row is redrawn.
+        notifyBinderDataSetChanged();
     }
 
     @Override
